Configuring the SDK for more than one workspace is repetitive today. Each workspace needs its own builder, which starts from defaults, so every shared setting must be repeated, and a forgotten one goes unnoticed.

Let callers start a builder for another workspace from an existing builder or a built instance, with independent settings. The data center must be stated for the new workspace, and the integration partner must not carry over.

Also let callers initialise the default and secondary instances in one call, with or without an `SdkState`. Repeated workspace IDs must raise `IllegalStateException` before any instance is initialised.

The `Builder` creates its `initConfig` as `InitConfig(appId).apply { setDataCenter(dataCenter) }`. The comment above it says that every configure method changes this one object. A builder is therefore tied to one workspace ID from the moment it is constructed, and its settings live only in that object. Nothing on the `MoEngage` class or on the builder takes those settings to a second workspace ID.

This matters because the companion object clearly expects several instances. `initialiseInstance` passes `isDefaultInstance = false`, so secondary workspaces are a supported case. An app with two workspaces has to construct two builders and repeat every shared configure call. If one call is missing on the second builder, that workspace runs with whatever `InitConfig` starts with, and nothing at this level points out the difference.

Reusing the same builder is not a way out. The comment in `build()` says that the result keeps a reference to the builder and not a copy, so later changes are still seen through the built instance. The builder's `initConfig` is also constructed for one `appId`. Two instances built from one builder would share both the workspace and the settings object. What is needed is a second builder with its own `InitConfig`, filled from the first.

I add `newBuilder(appId, dataCenter)` to the builder. It constructs an ordinary `Builder` with the same `application`, then copies the settings into the new builder's `initConfig`. I go through the constructor because it already creates the `InitConfig` for the right workspace ID and sets the data center. The `builder` property of a built instance is `internal`, so an app that holds only the instance cannot reach it. For that reason the outer class gets a public method of the same name that delegates to the builder.

I consider two ways to do the copy. One is to record every configure call and replay the calls on the new builder. That means rerouting every configure method, and it misses anything written straight to `initConfig`, which is a public property. The other is to read the current values and assign them. I choose the second, because it takes the settings as they stand and leaves the configure methods' behaviour alone. Its cost is a list that has to be maintained, so the comment above `initConfig` tells the next author to extend `copySettingsTo` along with any new setting.

The push settings need care. It is tempting to assign the whole `push` object, but then both builders would hold the same one, and a later change to the FCM settings on one builder would appear on the other. I therefore copy `meta`, `fcm`, `pushKit` and `tokenRetryInterval` one by one into the `push` object that the new `InitConfig` already has. The config objects themselves are shared by reference, just as they are when an app passes one object to two builders. They are probably not modified after construction, but that should be checked in their own classes.

The data center is not a shared setting, because it goes with the workspace. `setDataCenter` overrides a constructor value that defaults to `DATA_CENTER_1`. If the new method had the same default, an app that uses another data center could silently send its second workspace to the wrong one. If it inherited the first builder's value, the same mistake could happen the other way round. I make `dataCenter` a required parameter, so the caller has to decide.

The integration partner is the other exception. `enablePartnerIntegration` takes a non-null `IntegrationPartner`, and a second call only replaces the earlier value, so that method cannot clear a partner. If the partner were carried over, a workspace that should not have one could not get rid of it through that method. Leaving it out is easy to correct, since one call on the new builder enables it. I state this in the documentation of both `newBuilder` methods, because a caller would otherwise expect the partner to be copied.

Take a builder for workspace `APP_ONE` whose stored `tokenRetryInterval` is 30 and whose `inApp` holds a custom config. Today a builder for `APP_TWO` begins with a fresh `InitConfig("APP_TWO")`, and neither value is there until the app sets it again. With the new method, `newBuilder("APP_TWO", dataCenter)` returns a builder whose interval is 30 and whose `inApp` is the same config object. If the app then changes the interval on the second builder, the first one still holds 30, because the two `push` objects are separate.

The second half of the need is start-up. Today an app calls `initialiseDefaultInstance` once and `initialiseInstance` once per extra workspace. I add `initialiseInstances`, which takes the default instance and a list of secondary instances, and a second overload that also takes an `SdkState`. Both use the existing public methods, default instance first, so every instance follows the same path into `initSdk` as before. The overload without a state still leaves the state to the handler. An empty list is fine and amounts to initialising only the default instance.

Deriving builders makes one mistake more likely, namely passing the same workspace ID twice after copying a line. The combined call sees all the instances together, so it can catch this before doing any work. Suppose the default instance uses `APP_ONE` and the secondaries use `APP_TWO` and `APP_ONE`. With separate calls today, all three go to `initSdk` one after the other, and whatever happens to the repeated ID is up to the handler. In the new method the set of seen IDs starts with `APP_ONE`, accepts `APP_TWO` and refuses the second `APP_ONE`, so `check` throws before the first instance is initialised.

I use `check` rather than `require` because the neighbouring entry points already declare `IllegalStateException`, so Java callers have one exception type to handle. I keep this test out of the single-instance methods, since they know nothing about the other instances and their behaviour should not change. The combined call gives no all-or-nothing guarantee beyond this check. If the handler throws for a later instance, the calls already made for earlier ones are not undone, and the documentation says so.

Some comments need attention too. The one in `build()` stays true, but it should now point to `newBuilder` as the way to get independent settings. The comment on the private `initSdk` that takes a state says "the overload above", which becomes vague once another public method stands between the two, so I name `initSdk` there.

Tests should pin down that each copied setting arrives on the new builder, and that the new builder has its own `initConfig` and its own `push`. They should also show that changing either builder afterwards leaves the other alone, that the partner is not carried over, and that a builder derived from a built instance gives the same result as one derived from its builder. For the combined call, they should cover the order of initialisation, the empty list, both overloads, and a repeated ID that is found before the handler is called at all.

@@ -21,11 +21,31 @@
 /**
  * Holds the configuration used to initialise the MoEngage SDK.
  *
+ * An app that uses more than one workspace can configure one instance in full, derive the others
+ * from it with [newBuilder] and start all of them with [initialiseInstances].
  */
 class MoEngage(internal val builder: Builder) {
   /**
+   * Creates a builder for another workspace that starts with the settings of this instance.
+   *
+   * The settings are taken as they are at the time of the call. Changing the returned builder does
+   * not affect this instance. The integration partner is not carried over, enable it on the
+   * returned builder if the other workspace needs it.
+   *
+   * @param appId Unique ID of the other workspace.
+   * @param dataCenter [DataCenter] of the other workspace.
+   * @return a new [Builder] for the other workspace.
+   */
+  fun newBuilder(appId: String, dataCenter: DataCenter): Builder {
+    return builder.newBuilder(appId, dataCenter)
+  }
+
+  /**
    * A Builder class for [MoEngage].
    * This provides an interface to configure all aspects of [MoEngage].
+   *
+   * A builder belongs to one workspace. Use [newBuilder] to start a builder for another workspace
+   * with the same settings.
    *
    * @param application Instance of the [Application].
    * @param appId Unique workspace ID provided by MoEngage.
@@ -42,6 +62,8 @@
   ) {
     // Created when the builder is constructed and seeded with the constructor's data center. Every
     // configure method below changes this one object, and the last call for a setting wins.
+    // A new setting must also be added to copySettingsTo, otherwise newBuilder does not carry it
+    // over to the other workspace.
     val initConfig = InitConfig(appId).apply { setDataCenter(dataCenter) }
 
     /**
@@ -99,6 +121,7 @@
      */
     fun setDataCenter(dataCenter: DataCenter): Builder {
       // Overrides the data center given to the constructor, which defaults to DATA_CENTER_1.
+      // It goes with the workspace, so newBuilder asks for it instead of carrying it over.
       initConfig.setDataCenter(dataCenter)
 
       return this
@@ -135,6 +158,7 @@
      */
     fun enablePartnerIntegration(partner: IntegrationPartner): Builder = apply {
       // Only one partner is kept; calling this again replaces the earlier one.
+      // A partner can be replaced here but not cleared, so newBuilder does not carry it over.
       initConfig.integrationPartner = partner
     }
 
@@ -205,8 +229,56 @@
      */
     fun build(): MoEngage {
       // The result keeps a reference to this builder, not a copy, so changes made to the builder
-      // after build() are still seen through it.
+      // after build() are still seen through it. newBuilder gives a builder with its own settings.
       return MoEngage(this)
+    }
+
+    /**
+     * Creates a builder for another workspace that starts with the settings of this builder.
+     *
+     * The settings are taken as they are at the time of the call. From then on the two builders
+     * are independent, a configure call on one of them does not affect the other.
+     *
+     * Everything set through the configure methods and [setTokenRetryInterval] is carried over.
+     * These are not:
+     * - the data center, which has to be given for the other workspace.
+     * - the integration partner, which has to be enabled again with [enablePartnerIntegration] if
+     * the other workspace needs it.
+     *
+     * @param appId Unique ID of the other workspace.
+     * @param dataCenter [DataCenter] of the other workspace.
+     * @return a new [Builder] for the other workspace.
+     */
+    fun newBuilder(appId: String, dataCenter: DataCenter): Builder {
+      val other = Builder(application, appId, dataCenter)
+      copySettingsTo(other.initConfig)
+      return other
+    }
+
+    /**
+     * Copies the settings that do not depend on the workspace to the given config.
+     *
+     * @param target [InitConfig] of the builder that receives the settings.
+     */
+    private fun copySettingsTo(target: InitConfig) {
+      // The push sub-config is copied value by value. Sharing the object itself would make a later
+      // push change on one builder show up on the other.
+      target.push.meta = initConfig.push.meta
+      target.push.fcm = initConfig.push.fcm
+      target.push.pushKit = initConfig.push.pushKit
+      target.push.tokenRetryInterval = initConfig.push.tokenRetryInterval
+
+      // The configure methods replace these objects as a whole, so sharing the reference is the
+      // same as passing one config object to two builders.
+      target.inApp = initConfig.inApp
+      target.log = initConfig.log
+      target.networkRequestConfig = initConfig.networkRequestConfig
+      target.userRegistrationConfig = initConfig.userRegistrationConfig
+      target.cardConfig = initConfig.cardConfig
+      target.rtt = initConfig.rtt
+      target.trackingOptOut = initConfig.trackingOptOut
+      target.dataSync = initConfig.dataSync
+      target.storageSecurityConfig = initConfig.storageSecurityConfig
     }
   }
 
@@ -250,7 +322,31 @@
     }
 
     /**
-     * Same as the overload above, but forwards a caller-chosen SdkState to the handler.
+     * Initialises the default instance and all secondary instances of the SDK in one call.
+     *
+     * The default instance is initialised first, followed by the secondary instances in the order
+     * of the list. If initialising an instance throws, the instances after it are skipped and the
+     * calls already made for the earlier ones are not undone.
+     *
+     * @param defaultInstance instance to initialise as the default one.
+     * @param secondaryInstances instances to initialise as secondary ones, can be empty.
+     * @throws IllegalStateException if two of the instances have the same workspace ID. No instance
+     * is initialised in that case.
+     */
+    @JvmStatic
+    @Throws(IllegalStateException::class)
+    fun initialiseInstances(
+      defaultInstance: MoEngage,
+      secondaryInstances: List<MoEngage>
+    ) {
+      checkDistinctWorkspaces(defaultInstance, secondaryInstances)
+
+      initialiseDefaultInstance(defaultInstance)
+      secondaryInstances.forEach { instance -> initialiseInstance(instance) }
+    }
+
+    /**
+     * Same as the initSdk overload above, but forwards a caller-chosen SdkState to the handler.
      */
     private fun initSdk(
       moEngage: MoEngage,
@@ -288,5 +384,51 @@
     fun initialiseInstance(moEngage: MoEngage, sdkState: SdkState) {
       initSdk(moEngage, isDefaultInstance = false, sdkState = sdkState)
     }
+
+    /**
+     * Initialises the default instance and all secondary instances of the SDK in one call, all of
+     * them with the given state.
+     *
+     * The default instance is initialised first, followed by the secondary instances in the order
+     * of the list. If initialising an instance throws, the instances after it are skipped and the
+     * calls already made for the earlier ones are not undone.
+     *
+     * @param defaultInstance instance to initialise as the default one.
+     * @param secondaryInstances instances to initialise as secondary ones, can be empty.
+     * @param sdkState state of the SDK, used for every instance.
+     * @throws IllegalStateException if two of the instances have the same workspace ID. No instance
+     * is initialised in that case.
+     */
+    @JvmStatic
+    @Throws(IllegalStateException::class)
+    fun initialiseInstances(
+      defaultInstance: MoEngage,
+      secondaryInstances: List<MoEngage>,
+      sdkState: SdkState
+    ) {
+      checkDistinctWorkspaces(defaultInstance, secondaryInstances)
+
+      initialiseDefaultInstance(defaultInstance, sdkState)
+      secondaryInstances.forEach { instance -> initialiseInstance(instance, sdkState) }
+    }
+
+    /**
+     * Makes sure that every instance has its own workspace ID. Runs before the first instance is
+     * initialised, so a repeated ID never leaves only some of the instances initialised.
+     */
+    @Throws(IllegalStateException::class)
+    private fun checkDistinctWorkspaces(
+      defaultInstance: MoEngage,
+      secondaryInstances: List<MoEngage>
+    ) {
+      val seenAppIds = mutableSetOf(defaultInstance.builder.appId)
+      for (instance in secondaryInstances) {
+        val appId = instance.builder.appId
+        // add() returns false when the ID is already in the set.
+        check(seenAppIds.add(appId)) {
+          "Workspace ID $appId is used by more than one instance."
+        }
+      }
+    }
   }
 }
